When the list behind one ECG page changes, for example after a recording is deleted from one tab, the only way to show it is to hand the pager a whole new map. That tears down and re-inflates every attached page, and each of them jumps back to the top of its list. Callers should be able to replace the list of a single existing page and see just that page refresh in place, including its empty-state view. The other pages should keep their views and scroll positions. Full replacement should keep working as it does now.

Today the adapter has one way to show changed data. `setPages` swaps the map reference and calls the overridden `notifyDataSetChanged`. That sets `pendingRefresh` to `getCount()` and relies on `getItemPosition` returning `POSITION_NONE` until the counter runs out. The ViewPager then destroys every page it holds and calls `instantiateItem` again. A new `item_pager` layout is inflated, a new `EcgAdapter` is built and the context-menu registration is repeated. The host activity builds its map and passes it in, both through `create` and later through `setPages(items)`.

This is heavy-handed when only one page has changed. Take three pages with page 1 on screen, and the user deletes one ECG from it so its list drops from three objects to two. The caller can only call `setPages`. Every attached page, probably 0, 1 and 2 with the default off-screen limit, is destroyed and re-inflated, and the "position:" log line fires once per page. Pages 0 and 2 lose their scroll position although their data is the same. With the new method, the caller passes position 1 and the new two-item list. Only page 1 gets a fresh `EcgAdapter` on its existing ListView, and pages 0 and 2 are left alone.

The counter trick is also a poor fit for a per-page refresh. `pendingRefresh` counts down whenever `getItemPosition` is called, and says nothing about which page it is answering for. If the pager currently holds fewer pages than `getCount()`, the counter is probably left above zero after the refresh. A later unrelated data change would then throw away some arbitrary page. A targeted refresh built on that counter would pick the wrong pages. I could tag each view with its position and return `POSITION_NONE` only for tagged stale pages. That still destroys and re-inflates the page, though, and re-registers its ListView for a context menu. Rebinding the page's existing views is simpler and cheaper.

To rebind, the adapter needs to know which view belongs to which position. It has no record of that today, because `instantiateItem` hands the view to the pager and forgets it. I will keep a small `HashMap<Integer, View>` of attached pages. `instantiateItem` puts each view in right after `container.addView`. `destroyItem` takes it out, but only if the stored view for that position is the very object being destroyed. That check matters during a full refresh. The pager may destroy the old page after the new one for the same position is already stored, or the other way round. An unconditional remove could drop the live page from the map. The map uses the same `HashMap` type the file already imports, so no new import is needed.

Next, the binding logic in `instantiateItem` moves into a private `bindPage(View page, int position)`. It looks up `lv`, `ll_no_ecg` and `blue_line` inside the page and sets the empty-state visibility. It then builds the `EcgAdapter` for `pages.get(position).objects` with `listType` and attaches the long-press listener. `instantiateItem` keeps the one-time work: inflating, `lv.setDivider(null)` and `registerForContextMenu(lv)`. Registering the same ListView again on every rebind would be pointless, so that call stays out of `bindPage`. It is called once per inflated view, as now.

The long-press listener used to cast `container.getContext()` to `EcgHistoryOverride`. Inside `bindPage` there is no container, so it uses `page.getContext()` instead. The page is inflated with `container.getContext()`, so both give the same activity and the host still receives `onItemLongPress` with the row index and object. I name the parameter `page` rather than `view` so it does not clash with the listener's own `view` argument.

The visibility handling needs one real change. The current code only ever hides `blue_line`, in the empty branch. On a freshly inflated view that is enough, because the layout probably shows the line by default; the code never has reason to show it. Once a page can be bound a second time, an empty page that later gets entries would keep its line hidden. So the non-empty branch now also sets `blueLine` to `VISIBLE`. For a brand-new page this probably changes nothing. For a rebound page it puts the line back. The empty test is the same as before: a null `objects` or a size of 0 shows `ll_no_ecg` and hides the line.

The public method is `updatePage(int position, EcgObjectList list)`. It stores the list in `pages` under that position and, if the page is attached, calls `bindPage` on it. If the page is not attached, nothing more is needed. The next `instantiateItem` for that position reads the map and shows the new list. I deliberately avoid calling `notifyDataSetChanged` here. The count does not change, and going through the override would start the full rebuild this feature is meant to avoid.

The position must be an existing page, from 0 to `getCount() - 1`. The class comment already requires the keys to be exactly 0 to size-1. Putting a new key would grow the count without telling the pager, and the pager probably complains loudly when its count changes behind its back. So a position outside that range throws `IndexOutOfBoundsException` with the position and count in the message. Adding or removing pages still goes through `setPages`. A caller who changed a list in place can pass the same `EcgObjectList` back to force a rebind.

One subtlety: `pages` is the caller's own map, held by reference since `setPages` does not copy it. So `updatePage` also writes into the host's map. That matches how `setPages` already shares the map, and it keeps the host's map and the pager in step. The Javadoc says so. Rebinding gives the ListView a new adapter, so the updated page itself goes back to the top. The other pages keep theirs, which is the point. `EcgAdapter` is used only through its constructor and `setOnLvLongClickListener`, so a new adapter is the honest way to push new data through it.

`setPages`, `notifyDataSetChanged` and `getItemPosition` stay as they are. The full refresh still sets the counter, the pager still destroys and re-creates pages, and each re-created page is recorded in the attached map. The host's existing `create` and `setPages(items)` calls compile and behave as before. The class comment gains a sentence about single-page updates, and the comment above the empty-state check is adjusted to describe the rebind case.

A test should pin several things down. First, `updatePage` on an attached page swaps its ListView adapter without changing the views held for the other positions. Second, an empty list shows `ll_no_ecg` and hides `blue_line`, and a later non-empty list reverses both. Third, updating a page that is not attached only changes the map, and its next `instantiateItem` shows the new list. Fourth, positions -1 and `getCount()` throw. Finally, a full `setPages` after a targeted update leaves the attached map pointing at the new views, which checks the identity check in `destroyItem`.

@@ -18,12 +18,18 @@
 
 /**
  * One page per map entry, each a ListView of ECG objects. Pages are looked up by position, so the
- * map must hold the keys 0 to size-1.
+ * map must hold the keys 0 to size-1. A single existing page can be given a new list with
+ * updatePage, which rebinds only that page and leaves the others untouched.
  */
 public final class EcgPagerAdapter extends PagerAdapter {
 	private HashMap<Integer, EcgObjectList> pages;
 	private int listType;
 	private int pendingRefresh;
+	/**
+	 * Pages currently attached to the ViewPager, by position, so a single page can be rebound
+	 * without rebuilding the others.
+	 */
+	private final HashMap<Integer, View> attachedPages = new HashMap<Integer, View>();
 
 	private EcgPagerAdapter(HashMap<Integer, EcgObjectList> pages, int listType) {
 		super();
@@ -70,6 +76,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (attachedPages.get(position) == object) {
+			attachedPages.remove(position);
+		}
 	}
 
 	/**
@@ -85,18 +94,36 @@
 	public Object instantiateItem(final ViewGroup container, int position) {
 		View view = android.view.View.inflate(container.getContext(), R.layout.item_pager, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
-		LinearLayout llnoecg = (LinearLayout) view.findViewById(R.id.ll_no_ecg);
-		View blueLine=view.findViewById(R.id.blue_line);
-		// A null or empty list shows the empty-state view and hides the blue line.
+		lv.setDivider(null);
+		((Activity) container.getContext()).registerForContextMenu(lv);
+		bindPage(view, position);
+		container.addView(view);
+		attachedPages.put(position, view);
+		Log.e("test", "position:" + position);
+		return view;
+	}
+
+	/**
+	 * Fills an inflated page with the list held for the given position: the empty-state view or
+	 * the blue line, and a fresh EcgAdapter. Safe to call again on a page that is already shown.
+	 *
+	 * @param page 页卡视图
+	 * @param position 页卡索引位置
+	 */
+	private void bindPage(final View page, int position) {
+		ListView lv = (ListView) page.findViewById(R.id.lv);
+		LinearLayout llnoecg = (LinearLayout) page.findViewById(R.id.ll_no_ecg);
+		View blueLine=page.findViewById(R.id.blue_line);
+		// A null or empty list shows the empty-state view and hides the blue line. A page that is
+		// bound again gets the blue line back once its list has entries.
 		if(pages.get(position).objects==null|| pages.get(Integer.valueOf(position)).objects.size()==0){
 			blueLine.setVisibility(View.GONE);
 			llnoecg.setVisibility(View.VISIBLE);
 		}else{
+			blueLine.setVisibility(View.VISIBLE);
 			llnoecg.setVisibility(View.GONE);
 		}
 
-		lv.setDivider(null);
-		((Activity) container.getContext()).registerForContextMenu(lv);
 		EcgAdapter ada = new EcgAdapter(pages.get(position).objects, listType);
 		lv.setAdapter(ada);
 
@@ -105,12 +132,9 @@
 		ada.setOnLvLongClickListener(new EcgAdapter.OnItemLongClickListener() {
 			 @Override
              public void onItemLongClick(View view, final int position, RealmPatientEcgObject object) {
-                ((EcgHistoryOverride) container.getContext()).onItemLongPress(view, position, object);
+                ((EcgHistoryOverride) page.getContext()).onItemLongPress(view, position, object);
             }
         });
-		container.addView(view);
-		Log.e("test", "position:" + position);
-		return view;
 	}
 
 	@Override
@@ -140,4 +164,24 @@
 		this.pages = map;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the list of one existing page and rebinds that page in place if the ViewPager
+	 * currently holds it. The other pages keep their views, adapters and scroll positions. A page
+	 * that is not attached picks up the new list when it is next created. The list is stored in
+	 * the map passed to create or setPages, which is shared by reference.
+	 *
+	 * @param position page index, from 0 to getCount()-1
+	 * @param list the new list for that page
+	 */
+	public void updatePage(int position, @NonNull EcgObjectList list) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position:" + position + " count:" + getCount());
+		}
+		pages.put(position, list);
+		View page = attachedPages.get(position);
+		if (page != null) {
+			bindPage(page, position);
+		}
+	}
 }
